The recent-battle store can only hand back the current user's whole list of games. A screen that wants the saved game against one particular opponent has to fetch everything, search it and handle a failed read itself. Please let callers ask for one opponent's saved game directly, getting the latest if several are stored and nothing if there is none. Recording a new battle must behave as it does now.

The only way to read saved games here is getAll, which returns a list for the cached user id, empty when nothing matches and null when a read or the time parse throws. The question "is there a saved game against this opponent" is already asked inside insertNewBattle. There it is answered by a local loop that replaces a null list with an empty one, compares getHisUserId values and sets the exist flag. That answer is reduced to a boolean and never leaves the method, so a caller who wants the game itself has to write the same search again, including the null case.

I want a public method, getByHisUserId, that takes the opponent id and returns the matching StrangerRecentBattleInfo or null. Once it exists, insertNewBattle can use it in place of its own loop, so the two share one definition of a match, while deleteByHisUserId keeps its own loop. A separate query with a WHERE clause on both ids would also work, but it would need its own cursor handling and its own copy of the column-to-object mapping. With the trim at ten rows just before each recorded battle, the table is probably always small, so walking the list from getAll costs little.

Several rows for one opponent need a decision. insertNewBattle removes the earlier row before adding the new one, but a direct call to insert could probably still leave two. I keep walking the list and return the last match, because the existing comment treats the end of the table as the newest place. That relies on rows coming back in insertion order, which is the assumption the recording path already makes. The returned object has myUserId unset, as getAll documents, so I say so in the new method's comment.

Suppose the current user has rows for opponents 7 and 9. Recording a game against 9 today sets exist to true, deletes the rows for 9 and inserts the new one; with the new lookup, getByHisUserId(9) is non-null and the same delete and insert follow. Recording against 12 leaves exist false today and gives null afterwards, so both only insert. If getAll returns null, the present code substitutes an empty list and still inserts; the lookup returns null and the insert still goes ahead. With two rows for 7 read in the order of times 1000 and 2000, getByHisUserId(7) returns the one with 2000.

Callers that use getAll and insertNewBattle, such as the recent battle screen and the battle manager, need no change. A test should pin down a hit, an unknown opponent giving null, and the later of two rows winning. It should also record the same opponent twice and check that a single row remains, holding the second result. One limit stays: null means either no saved game or a failed read, and a caller who must tell them apart still has getAll.

@@ -51,22 +51,10 @@
         // Trims before inserting, so once there are 10 or more rows, the first opponent's rows are
         // removed before the new one is added.
         delete(10);
-        boolean exist = false;
-        List<StrangerRecentBattleInfo> allList = getAll();
-        // getAll returns null when reading fails, so an empty list stands in and the insert still
-        // goes ahead.
-        if (allList == null) {
-            allList = new ArrayList<StrangerRecentBattleInfo>();
-        }
-        for (StrangerRecentBattleInfo strangeInfo : allList) {
-            if (info.getHisUserId() == strangeInfo.getHisUserId()){
-                exist = true;
-                break;
-            }
-        }
         // Removing the earlier row and inserting again moves that opponent to the end of the
-        // table, so the latest game becomes the newest row.
-        if (exist){
+        // table, so the latest game becomes the newest row. A failed read also gives null here,
+        // and the insert still goes ahead.
+        if (getByHisUserId(info.getHisUserId()) != null){
             database.delete(tableName, "hisUserId = ? ",
                     new String[]{String.valueOf(info.getHisUserId())});
         }
@@ -136,6 +124,25 @@
     }
 
     /**
+     * Returns the current user's saved game against hisUserId, or null if there is none or the
+     * read fails. If several rows exist for that opponent, the last one read is returned. As with
+     * getAll, myUserId is left unset on the returned object.
+     */
+    public StrangerRecentBattleInfo getByHisUserId(int hisUserId) {
+        List<StrangerRecentBattleInfo> allList = getAll();
+        if (allList == null) {
+            return null;
+        }
+        StrangerRecentBattleInfo found = null;
+        for (StrangerRecentBattleInfo strangeInfo : allList) {
+            if (hisUserId == strangeInfo.getHisUserId()){
+                found = strangeInfo;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Builds objects only for rows whose myUserId equals the cached user id, and those objects
      * leave myUserId unset. Returns an empty list when nothing matches, and null if any read or
      * the time parse throws.
